A catalog can only be loaded one page per run, so a screen that wants to reopen at a deep position has to go through a separate run and request for every page. Let a caller optionally ask for several consecutive pages at once, rejecting a count below one. Pages that receive no cards must not be recorded as loaded. Existing single-page callers must behave as they do now.

The loader takes a single page number, and that number, together with the catalog's pageSize, fixes which items it asks for. The item range starts at mPage * pageSize and always ends pageSize - 1 later, and a non-empty answer records exactly mPage in lastLoadedPage. With a pageSize of 20, getting the first sixty cards therefore means three runs, for 0 to 19, 20 to 39 and 40 to 59. Someone restoring a long list has to chain them, although the request already accepts an arbitrary from and to.

Because the request is expressed as a range, the natural extension is to widen that range rather than loop over pages inside the run. A loop would keep one round trip per page and would raise the question of what to do when a middle page fails. A second public constructor takes the page count, and the existing one delegates to it with a count of 1, so present call sites compile unchanged. A count of zero or less would put the end of the range before its start, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of sending a meaningless request later.

The less obvious part is lastLoadedPage. Recording the last requested page whenever anything comes back would be wrong for a short answer: asking for pages 0 to 2 and receiving 25 cards would mark page 2 as loaded although no card for it arrived. I derive the value from the number of cards instead. Those 25 cards give 0 + 24 / 20, which is page 1, while 60 cards give page 2. A partly filled page still counts as loaded, just as a short single page does today. The result is capped at the last requested page, so an answer larger than the range cannot push the marker beyond what was asked for.

For a count of 1 the arithmetic collapses to the present behaviour. Page 2 with a pageSize of 20 still asks for 40 to 59, and any non-empty answer still records page 2, because the cap is mPage itself. The claim keeps setting loadingPage to the first page. That suits the short case: after the 25-card answer, page 2 is above both markers, so a later run should be able to ask for it. The comment on the range and the description at the top both speak of one page, so they need to follow.

Tests should pin the range and marker for one page, a full three-page answer, a short answer of 25 cards and an empty one, which must leave lastLoadedPage alone, plus the rejected count of 0. One thing still has to be checked: whether the server limits how many items a single range may cover. If it cuts an answer in the middle of a page, the rest of that page would be skipped, so callers should probably keep the count modest.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of catalog cards for the filters held in a CatalogInfo and appends them to its
- * contents list. The synchronized block claims the page by setting isLoading and loadingPage, so a
- * run for the same or an earlier page returns without a request. The page number becomes an
+ * Loads one or more consecutive pages of catalog cards for the filters held in a CatalogInfo and
+ * appends them to its contents list. The synchronized block claims the first page by setting
+ * isLoading and loadingPage, so a run for the same or an earlier page returns without a request.
+ * The page number and the page count become an
  * inclusive item range, and returned cards get watch times added before they are appended. Once
  * the page is claimed, the finally block clears isLoading and posts message 1089 with the
  * CatalogInfo on every path.
@@ -23,11 +24,21 @@
     private final int mAppVersion;
     private final CatalogInfo mCatalogInfo;
     private final int mPage;
+    private final int mPageCount;
 
     public LoaderCatalogFromUrlScheme(int appVersion, CatalogInfo catalogInfo, int page) {
+        this(appVersion, catalogInfo, page, 1);
+    }
+
+    // Loads pageCount consecutive pages, starting with page, in a single request.
+    public LoaderCatalogFromUrlScheme(int appVersion, CatalogInfo catalogInfo, int page, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         mAppVersion = appVersion;
         mCatalogInfo = catalogInfo;
         mPage = page;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -44,9 +55,10 @@
             mCatalogInfo.loadingPage = mPage;
         }
         try {
-            // The item range is inclusive: page 2 with pageSize 20 gives from 40 and to 59.
+            // The item range is inclusive: page 2 with pageSize 20 gives from 40 and to 59,
+            // or to 99 when three pages are requested.
             final int from = mPage * mCatalogInfo.pageSize;
-            final int to = from + mCatalogInfo.pageSize - 1;
+            final int to = from + mPageCount * mCatalogInfo.pageSize - 1;
             final CardlistContent[] cardlistContents = Requester.getCatalogFromUrlScheme(mAppVersion, from, to, mCatalogInfo.sort, mCatalogInfo.category,
                     mCatalogInfo.genres, mCatalogInfo.startYear, mCatalogInfo.endYear,
                     mCatalogInfo.countryId, mCatalogInfo.paidTypes, mCatalogInfo.age, mCatalogInfo.metaGenre,
@@ -55,7 +67,10 @@
                 WatchHistoryUtils.addWatchTime(cardlistContents);
                 L.e("< + ", cardlistContents.length, " ", from, " ", to);
                 mCatalogInfo.canLoadingElse = true;
-                mCatalogInfo.lastLoadedPage = mPage;
+                // Only pages that received cards count as loaded, so after a short result the
+                // remaining requested pages can still be asked for by a later run.
+                final int lastFilledPage = mPage + (cardlistContents.length - 1) / mCatalogInfo.pageSize;
+                mCatalogInfo.lastLoadedPage = Math.min(lastFilledPage, mPage + mPageCount - 1);
                 Collections.addAll(mCatalogInfo.contents, cardlistContents);
             } else {
                 // An empty result ends paging, and lastLoadedPage stays where it was.
